Every device service provider starts its own single-thread worker for batch work and never stops it. Discarding a provider therefore leaves its thread running, and nothing can release it. Several providers in one process, or in tests, cannot run their batches on one worker either. Callers should be able to release the thread a provider created for itself once they are done with it. They should also be able to hand in an executor that they own, which the provider then uses but never shuts down. Existing construction must keep working unchanged.

Today the constructor builds executorScope by calling createExecutor(). That method wraps Executors.newSingleThreadExecutor, with a ThreadFactoryBuilder name format of "gix-%d", into a coroutine dispatcher through ExecutorsKt.from. sessionRepository is a CoroutineBatchRunner over that dispatcher. The comment beside the assignment says that each provider creates its own executor, so two providers never share the worker thread. That is a deliberate choice. But the class offers no way to release what it has allocated. The field is final, the class has no lifecycle method, and the provider is handed to RequestFactory2, which reads context.sessionRepository. So whoever holds the provider is the only party that could shut the thread down, and the class gives it no method for that beyond reaching into the public executorScope field.

The practical effect is a thread per provider that lives as long as the executor's worker does. Each call to createExecutor builds a fresh ThreadFactoryBuilder, so each factory numbers its threads from zero. Two providers built one after another with the current constructor each get a worker named "gix-0". The threads differ, but the names are the same, and neither one is ever stopped. A test that builds a provider per case piles up these workers. An application that rebuilds its device layer does the same.

I want two things, and both come from the same ownership question. First, a provider that created its own executor must be able to shut it down. Second, a caller that already has an ExecutorCoroutineDispatcher should be able to pass it in and keep ownership of it. The provider then runs its batches there and never closes it. Both rest on the provider knowing whether it owns executorScope. That makes this one feature, not two.

For release, I make the class implement AutoCloseable and add close(). AutoCloseable is in java.lang, so no import is needed. ExecutorCoroutineDispatcher already has close(). For a dispatcher made by ExecutorsKt.from over an ExecutorService, close shuts that executor down. So close() only has to call executorScope.close() when the provider owns it. I don't try to tear down SessionRegistry, AuthKeyReceiver, Pair2 or the other collaborators. The provider receives scope and dispatcher from outside, so it doesn't own them, and I don't want to invent shutdown calls on types whose API I haven't checked. The thread is the one resource this class allocates for itself.

For sharing, I add a constructor that takes the same ten arguments plus a kotlinx.coroutines.ExecutorCoroutineDispatcher. The existing ten-argument constructor becomes a one-line delegation that passes null for it. Every current call site therefore keeps the behaviour it has today: a private "gix-%d" worker created during construction. No other constructor takes eleven parameters, so the call this(..., null) is not ambiguous. Java requires this(...) to be the first statement, and a single delegating line meets that.

In the main constructor the executor choice turns into a branch. When the supplied dispatcher is null, executorScope comes from createExecutor() and a new private final boolean ownsExecutor is set to true. Otherwise executorScope is the supplied dispatcher and ownsExecutor is false. Both final fields are assigned exactly once on each path, so definite assignment holds. sessionRepository is still built right after, from this.executorScope. The order rule in the header still holds: executorScope exists before sessionRepository. RequestFactory2 still gets this after sessionRepository is set, just as now.

I considered another route. I could keep a single constructor and close whatever executorScope holds. That would be wrong once the executor can come from outside, because a caller sharing one dispatcher across providers would have it shut down under them the moment the first provider closed. Leaving close() out and having callers close the already public executorScope by hand is also possible. But then every caller has to know that executorScope is a private resource, while the class already knows that. The ownership flag keeps the decision where the allocation happens.

Some comments now become false or incomplete. The header comment says the constructor creates a single-thread dispatcher, which is now only true without a supplied executor, and it should mention close(). The comment claiming "Each provider creates its own executor, so two providers never share this worker thread" is no longer true when a shared executor is passed, so I reword it to state the ownership rule. The comment on createExecutor gains a note that it runs only when no executor is supplied and that close() releases its result.

As for edge cases, calling close() twice on an owning provider calls executorScope.close() twice. That reaches the executor's shutdown, which is idempotent, so the second call has no further effect. close() on a provider built with a shared executor does nothing, by design. Work already queued on an owned executor when close() runs still completes under normal executor shutdown rules, but nothing should be submitted through sessionRepository afterwards. I state that in the close() comment rather than adding a use-after-close guard, because guarding every later use is a separate concern. close() does not throw a checked exception. That narrows AutoCloseable's signature, so try-with-resources works without a catch.

Callers see these differences: the class now implements AutoCloseable, it has a public eleven-argument constructor, and it has a public close(). The ten-argument constructor, the public fields, createSession, createRequest, createExecutor and supplyRequest keep their signatures and behaviour. RequestFactory2's reads of context.supplyRequest, context.dispatcher, context.deviceSet, context.authenticator, context.settings and context.sessionRepository compile and return what they return today.

Two examples. Building a provider with the ten-argument constructor currently yields a fresh single-thread executor whose worker is named "gix-0", and the class never stops it. Afterwards, the same call yields the same executor with ownsExecutor true, and close() shuts it down. Building two providers with the eleven-argument constructor and one shared dispatcher D gives both providers executorScope equal to D, both with ownsExecutor false. Closing either one leaves D running, and the caller closes D itself.

Tests should cover three things. For a provider from the ten-argument constructor, close() leaves executorScope unable to accept new work, for example by checking that the underlying executor reports shutdown. For a shared dispatcher, two providers expose the identical executorScope instance, and closing both leaves that dispatcher usable. Calling close() twice on an owning provider should not throw.

@@ -7,6 +7,10 @@
  * MAC address. Construction order matters: sessionManager must exist before transferManager, and
  * executorScope before sessionRepository, because each later object takes the earlier one as an
  * argument.
+ *
+ * The worker thread behind executorScope is owned by the provider only when the provider created
+ * it; a caller may instead supply an executor it owns and shares. close() shuts down an owned
+ * executor and leaves a supplied one untouched.
  */
 package app.device2;
 
@@ -21,7 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 
-public final class DeviceServiceProvider {
+public final class DeviceServiceProvider implements AutoCloseable {
     /**
      * Holds the Logger argument, which is also handed to Pair2, AuthKeyReceiver and every Monitor
      * built by createRequest.
@@ -42,8 +46,22 @@
     public final RequestFactory2 statusMonitor;
     public final SessionFactory requestFactory;
     public final EventBuffer eventBuffer;
+    /**
+     * True when executorScope was created by this provider and must be shut down by close(); false
+     * when the caller supplied it and keeps ownership.
+     */
+    private final boolean ownsExecutor;
 
     public DeviceServiceProvider(Logger logger, Context context, DeviceStore deviceStore, Set set, GarminDeviceRepository deviceRepository, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.CoroutineDispatcher dispatcher, SyncMarker syncMarker, TagInterface tagInterface, DeviceLocationSource deviceLocationSource) {
+        this(logger, context, deviceStore, set, deviceRepository, scope, dispatcher, syncMarker, tagInterface, deviceLocationSource, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but runs sessionRepository on sharedExecutor when it is
+     * not null. A supplied executor stays owned by the caller and is never closed by this provider;
+     * with null the provider creates its own worker thread and close() shuts it down.
+     */
+    public DeviceServiceProvider(Logger logger, Context context, DeviceStore deviceStore, Set set, GarminDeviceRepository deviceRepository, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.CoroutineDispatcher dispatcher, SyncMarker syncMarker, TagInterface tagInterface, DeviceLocationSource deviceLocationSource, kotlinx.coroutines.ExecutorCoroutineDispatcher sharedExecutor) {
         this.authenticator = logger;
         this.context = context;
         this.deviceSet = set;
@@ -57,8 +75,15 @@
         this.requestQueue = new ItemCollection(null, 1);
         this.sessionManager = new SessionRegistry(deviceStore, deviceRepository, dispatcher);
         this.transferManager = new AuthKeyReceiver(logger, this.sessionManager, scope, dispatcher);
-        // Each provider creates its own executor, so two providers never share this worker thread.
-        this.executorScope = createExecutor();
+        // Without a supplied executor the provider creates and owns its own worker thread, so two
+        // such providers never share it. A supplied executor may be shared and stays the caller's.
+        if (sharedExecutor == null) {
+            this.executorScope = createExecutor();
+            this.ownsExecutor = true;
+        } else {
+            this.executorScope = sharedExecutor;
+            this.ownsExecutor = false;
+        }
         this.sessionRepository = new CoroutineBatchRunner(this.executorScope);
         // RequestFactory2 receives this before the constructor finishes, so requestFactory and
         // eventBuffer are still null at that moment.
@@ -86,7 +111,8 @@
         return new Monitor(deviceServiceProvider.authenticator, deviceServiceProvider.settings, BluetoothMacAddress.constructorImpl(remoteDeviceProfile.macAddress));
     }
 
-    // Single-threaded dispatcher whose worker threads are named "gix-<n>".
+    // Single-threaded dispatcher whose worker threads are named "gix-<n>". Used only when no executor
+    // is supplied to the constructor; close() releases it.
     public final kotlinx.coroutines.ExecutorCoroutineDispatcher createExecutor() {
         // ExecutorsKt.from adapts the executor into a coroutine dispatcher, so coroutines
         // dispatched here run one at a time on that thread.
@@ -103,4 +129,17 @@
             }
         };
     }
+
+    /**
+     * Shuts down the worker thread behind executorScope when this provider created it. Work already
+     * queued still runs to completion, but nothing should be submitted through sessionRepository
+     * afterwards. An executor supplied to the constructor is left running for its owner. Calling
+     * this again has no further effect.
+     */
+    @Override
+    public final void close() {
+        if (this.ownsExecutor) {
+            this.executorScope.close();
+        }
+    }
 }
